The long list can only append at the end. Code that needs to read, replace, insert or remove at a position has to reach into the public elements array and size field itself. That means repeating the shifting and bounds logic. It also means silently reading spare capacity when an index is past size. Please give the list proper positional operations: read and overwrite an element, insert one value or a whole array at a position, and remove at a position. Indices outside the valid range should fail loudly instead of touching slots that are not part of the list.

Today the list offers a constructor, ensureCapacity, add(long), and the three Object overrides. The header comment already states the key invariant: only the first size slots of elements are meaningful, and the rest is spare capacity. Nothing in the class enforces that invariant for readers, though. The only way to get a value back out is to index elements directly.

Take a list built with capacity 4 that holds 10, 20, 30, so size is 3. Reading elements[3] returns 0 without complaint, even though position 3 is not part of the list. The same holds for any slot below the array length. After a growth, stale or zero values sit past size and look exactly like real data.

Insertion is worse. One builder elsewhere in the program already does its own insertion. It checks an insert index against list.size, calls ensureCapacity with size plus a count, grabs elements, and bumps size by count by hand. That is the kind of logic the list itself should own. Every caller that wants to insert has to get the shift direction, the tail length and the size update right on its own.

I want the list to expose the usual positional operations, with two kinds of bounds. Element access, meaning get, set and removeAt, needs an existing slot, so the index must lie in [0, size). Insertion may also target the position just past the end, so add(int, long) and addAll(int, long[]) accept [0, size]. I put these two checks in two private helpers, checkElementIndex and checkPositionIndex, placed right after the constructor. Each throws IndexOutOfBoundsException with a message naming the index and the size. Keeping the two ranges in named helpers makes the difference between them obvious at each call site, instead of scattering `>` and `>=` through the methods.

get and set are straightforward once the element check passes. set returns the previous value, matching what a list setter normally reports, so a caller that needs the old value does not have to read it first.

For single insertion, add(int, long) validates the position and then calls ensureCapacity(size + 1), the same way the existing add(long) secures room before writing. It then shifts the tail [index, size) one slot right with System.arraycopy, writes the value at index, and increments size. With the 10, 20, 30 list at capacity 4, add(1, 15) asks for capacity 4. That causes no growth, since length 4 is not less than 4. The move shifts 20 and 30 to positions 2 and 3, and the list reads 10, 15, 20, 30 with size 4. Inserting at index == size moves zero elements, so the operation degenerates to an append, which is exactly what the position range allows.

addAll(int, long[]) follows the same shape but reserves room for the whole array at once. That means a single ensureCapacity call and a single tail move, instead of growing and shifting once per value. Continuing the example, addAll(0, {1, 2}) on the four-element list asks for capacity 6. The array has length 4, so it grows to max(6, 4 * 3 / 2) = max(6, 6) = 6. The tail of four elements moves two slots right, 1 and 2 land at positions 0 and 1, and size becomes 6. An empty values array returns right after the position check, so the list is untouched. A bad index still throws even when there is nothing to insert, which keeps the contract independent of the argument's length.

I also considered what happens if someone passes the list's own elements array to addAll. When size is greater than 0, the requested capacity is size plus the array's length, which exceeds that length. ensureCapacity therefore reallocates, and the source stays intact while the copy goes into the new array. When size is 0, the only legal index is 0. The tail move has length zero, and the copy writes the array onto itself, which is harmless. So aliasing does not need special handling.

removeAt validates the element index, remembers the value, and shifts the tail [index + 1, size) one slot left. It then decrements size and returns the removed value. The last old slot keeps a stale copy. Since equals, hashCode and toString only walk the first size slots, that leftover counts as spare capacity, which is consistent with the existing invariant. Removing 15 from 10, 15, 20, 30 moves 20 and 30 down, and the list reads 10, 20, 30 with size 3.

I am deliberately leaving the public elements and size fields, ensureCapacity and add(long) exactly as they are. The builder that manipulates them directly must keep compiling and behaving identically. The new methods are purely additive, and an overload add(int, long) does not collide with add(long), since the parameter lists differ. Moving that builder onto addAll is a natural follow-up, but it belongs in its own change rather than here. The header comment is the one existing text that now undersells the class, so I extend it to describe the index ranges and the exception, while keeping the sentence about equals, hashCode and toString.

Tests should pin down the following. Both index ranges at their edges: get(size) throws while add(size, v) appends, and get(-1) and add(-1, v) both throw. Insertion in the middle and at the front, with the resulting order checked through toString or equals. addAll triggering growth from a full array, and addAll from a zero-capacity list that starts on the shared empty array. removeAt of the last element, which moves nothing. Finally, that set returns the previous value and leaves size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements a growable list of primitive longs. elements is the storage, only the first size
- * slots are meaningful, and add grows the array on demand. equals, hashCode and toString look only
- * at those first size slots and ignore spare capacity.
+ * slots are meaningful, and add grows the array on demand. get, set and removeAt address existing
+ * slots in [0, size); add and addAll with an index insert at any position in [0, size], shifting
+ * later elements right. Out-of-range indices throw IndexOutOfBoundsException. equals, hashCode and
+ * toString look only at those first size slots and ignore spare capacity.
  */
 package unnamed;
 
@@ -23,6 +25,20 @@
         this.elements = initialElements;
     }
 
+    private final void checkElementIndex(int index) {
+        // Element access needs an existing slot, so index must lie in [0, size).
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+    }
+
+    private final void checkPositionIndex(int index) {
+        // Insertion may also target the end of the list, so index must lie in [0, size].
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+    }
+
     public final void ensureCapacity(int capacity) {
         long[] current = this.elements;
         int length = current.length;
@@ -35,6 +51,19 @@
         }
     }
 
+    public final long get(int index) {
+        checkElementIndex(index);
+        return this.elements[index];
+    }
+
+    public final long set(int index, long value) {
+        checkElementIndex(index);
+        long[] current = this.elements;
+        long previous = current[index];
+        current[index] = value;
+        return previous;
+    }
+
     public final void add(long value) {
         // Capacity is secured before writing, so the index size is always inside the array.
         ensureCapacity(this.size + 1);
@@ -42,6 +71,32 @@
         int index = this.size;
         current[index] = value;
         this.size = index + 1;
+    }
+
+    public final void add(int index, long value) {
+        checkPositionIndex(index);
+        ensureCapacity(this.size + 1);
+        long[] current = this.elements;
+        int count = this.size;
+        // Shift the tail one slot right so the new value can take position index.
+        System.arraycopy(current, index, current, index + 1, count - index);
+        current[index] = value;
+        this.size = count + 1;
+    }
+
+    public final void addAll(int index, long[] values) {
+        checkPositionIndex(index);
+        int count = values.length;
+        if (count == 0) {
+            return;
+        }
+        // Room for all values is reserved at once, so the tail moves only a single time.
+        ensureCapacity(this.size + count);
+        long[] current = this.elements;
+        int currentSize = this.size;
+        System.arraycopy(current, index, current, index + count, currentSize - index);
+        System.arraycopy(values, 0, current, index, count);
+        this.size = currentSize + count;
     }
 
     public final boolean equals(Object other) {
@@ -69,6 +124,17 @@
             first++;
         }
         return false;
+    }
+
+    public final long removeAt(int index) {
+        checkElementIndex(index);
+        long[] current = this.elements;
+        long removed = current[index];
+        int count = this.size;
+        // Close the gap by shifting the tail one slot left; the stale last slot becomes spare capacity.
+        System.arraycopy(current, index + 1, current, index, count - index - 1);
+        this.size = count - 1;
+        return removed;
     }
 
     public final int hashCode() {
